The promotion popup always opens on the first promotion. A caller that wants to bring the user to a particular one, for example to go back to a banner they saw earlier, cannot ask for it, so the user has to swipe or scroll to find it.

Let callers pass an optional "start_image_url" string extra with the image URL of the promotion to open on, in both the banner and the list layout. The page indicator, the recorded compare value and the numbered banner event should match the banner actually shown. With no extra, or a URL not among the promotions, the popup opens on the first one as today.

The banner layout has position zero written into it in several places. The indicator gets setSelectedIndex(0), the analytics event is the fixed text "H_banner1", and the compare value recorded at opening is read from promotions.get(0). The pager gets its adapter and is left where it starts, on its first page. The list layout likewise only gets its adapter. Nothing reads a wish from the intent, so a caller has no say in where the popup opens.

I identify the promotion by image URL and not by a number. When the promotions come from a network load, the caller cannot know their order in advance, so an index would point at whatever happens to sit there. The image URL is already the key under which compareValues stores its entries, which makes it the identity this screen uses for a banner. It also survives a reordering of the promotions between two openings.

The extra has to be read in onCreate before the auto check, because auto mode renders straight from there. Reading it later would work for the loaded case and silently fail for the auto one. I keep it in a field, since a loaded result renders well after onCreate has returned. The lookup itself goes in one small helper that both layouts call once the promotions are known to be non-empty, so they cannot disagree about which entry matches.

Moving the pager alone would not be enough. The indicator would still point at the first dot, and the first banner's compare value would be recorded although the user opened on another. So everything that describes the opening page takes the same index. I move the pager after its adapter is set, without smooth scrolling, and before the page change listener is attached. Attaching the listener first and letting it react would be shorter, but it probably records views itself, and the opening page would then be handled twice.

Take three banners with image URLs a, b and c and compare values "7", empty and "42". Today the popup opens on a, selects index 0, sends "H_banner1" and records 7 for a, whatever the intent holds. With "start_image_url" set to c, the lookup gives 2, so the indicator selects 2, the event is "H_banner3", 42 is recorded for c, and the pager sits on page 2. The value for a is no longer recorded at opening, which is right, because the user has not seen it yet. Asking for b gives index 1 and records -1, since an empty compare value still maps to -1.

The event name deserves a second look. "H_banner1" reads as the first of a numbered family, so I build it from the index plus one, which gives exactly the same text at index 0. Whether names such as "H_banner3" are already registered on the analytics side still has to be checked. Keeping the fixed name would report the first banner as shown when it was not, which seems worse.

A missing or empty extra gives 0, and so does a URL that matches nothing, for instance because that promotion has ended; opening on the first entry is kinder than showing nothing. If two entries share a URL, the first one wins. The comparison is called on the requested URL, so an entry without an image URL simply does not match. BookCarActivity starts the popup with a plain intent and no extras, so it keeps opening on the first promotion.

A test should open the popup in auto mode with three banners and check the pager position, the indicator and the compare value for a URL in the last place, for an unknown URL and for no extra at all. The same three cases belong to the list layout, where the selected row is what matters. A loaded result is worth one case too, because there the extra is used long after it was read.

@@ -52,6 +52,11 @@
 	private PagerAdapter pagerAdapter;
 	private BaseAdapter listAdapter;
 	private int promotionCount = 0;
+	/**
+	 * Image URL of the promotion to open on, from the optional "start_image_url" extra. Null opens
+	 * on the first promotion.
+	 */
+	private String startImageUrl;
 	private boolean resumed = true;
 	/**
 	 * Holds at most one deferred result; a newer one arriving while stopped replaces the older.
@@ -99,6 +104,10 @@
 					R.anim.fade_in);
 		    this.findViewById(R.id.bg_click_zone).startAnimation(animation);
 		    
+		    // Read before the auto check, because auto mode renders right away and needs it.
+		    if(getIntent()!=null){
+		       startImageUrl = getIntent().getStringExtra("start_image_url");
+		    }
 		    // Auto mode renders the response carried in the intent with no network load; otherwise
 		    // the loading state shows until the listener delivers a result.
 		    if(getIntent()!=null && getIntent().getBooleanExtra("auto", false)){
@@ -110,6 +119,22 @@
 	}
 
 	
+	/**
+	 * Position of the promotion whose image URL the caller asked for, or 0 when none was asked for
+	 * or none matches. Of several promotions sharing the URL, the first is taken.
+	 */
+	private int findStartIndex() {
+		if(TextUtils.isEmpty(startImageUrl)){
+			return 0;
+		}
+		for(int i = 0; i < promotions.size(); i++){
+			if(startImageUrl.equals(promotions.get(i).imageUrl)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void renderPromotion(final PromotionResponse result) {
 		// resumed starts true, so a render during onCreate runs before onResume. After onStop a
 		// late result is kept and rendered when the screen resumes.
@@ -140,15 +165,21 @@
 				pilotLamp = (WidgetPilotLamp) findViewById(R.id.main_pilot);
 				pilotLamp.init(size);
 				pilotLamp.applyDefaultStyle();
-				pilotLamp.setSelectedIndex(0);
-                Analytics.onEvent(context, "H_banner1");
-				// The first page is visible at once, so its value is recorded now: an empty
+				int start = findStartIndex();
+				pilotLamp.setSelectedIndex(start);
+				// Banner events are numbered from 1
+                Analytics.onEvent(context, "H_banner" + (start + 1));
+				// The opening page is visible at once, so its value is recorded now: an empty
 				// compareValue gives -1, and "42" gives 42. A non-empty value must parse as a
 				// decimal long.
-				compareValues.put(promotions.get(0).imageUrl, TextUtils.isEmpty(promotions.get(0).compareValue)?-1:Long.parseLong(promotions.get(0).compareValue));
+				AdEntry opening = promotions.get(start);
+				compareValues.put(opening.imageUrl, TextUtils.isEmpty(opening.compareValue)?-1:Long.parseLong(opening.compareValue));
 				pagerAdapter = new BannerPagerAdapter(this,size);
 				
 				mainPager.setAdapter(pagerAdapter);
+				// Moved before the listener is attached, since the opening page is already
+				// recorded above.
+				mainPager.setCurrentItem(start, false);
 				mainPager.setOnPageChangeListener(new BannerPageChangeListener(this));
 				
 				mainPager.tapListener = new PagerTouchListener(this);
@@ -178,6 +209,7 @@
 					listAdapter = new PromotionListAdapter(this,size);
 					
 					mainList.setAdapter(listAdapter);
+					mainList.setSelection(findStartIndex());
 					
 					mainList.setOnItemClickListener(new PromotionItemClickListener(this));
 
